Guides that come from the JSON feed without a start or end date, or with an explicit null for one, do not end up with a null date. The blank text, or the literal text "null", is handed to the date parser instead. The browse list checks these dates for null to decide whether to show a single date, a range or nothing. Absent, null or blank dates should therefore come out as null, the same as for guides built from a map.

The JSONObject constructor reads both dates with `json.optString(...)` and passes the result to `parseDate`. `parseDate` only treats a Java null as "no date". Everything else gets a "Z" appended and goes to `DateUtil.iso8601WithT_ToDate`. `optString` never returns null. An absent key gives "" and a JSON null gives the text "null". So a missing `endDate` reaches the parser as "Z", and `"startDate": null` reaches it as "nullZ". What the parser does with these is probably either a null result or an exception. Either way, the code depends on parser behaviour for input that is not a date at all.

The Map constructor does not have this problem. A missing entry there is a real null and `parseDate` short-circuits. The two construction paths give different results for the same logical guide. The browse adapter checks `startDate == null` and `endDate == null` to choose between no date, a single date and a date range. So this difference decides what the list displays.

I fix this in two places. First, `parseDate(String)` treats a null or whitespace-only string as "no date" and returns null before any "Z" is appended. That covers a blank string coming from either path. Second, a `parseDate(JSONObject, String)` overload checks `json.isNull(key)` before reading the value. `isNull` is true both for a missing key and for `JSONObject.NULL`, so the literal "null" never reaches the string parser. The constructor's two date lines then call this overload.

I considered special-casing the string "null" inside `parseDate(String)`. I rejected it because it would conflate a real JSON null with a string value that happens to read "null". Asking the JSONObject is the precise test. I use `trim().length() == 0` rather than `isEmpty()` so it works on any API level.

Some things stay as they are. `gb_url`, `productIdentifier` and the venue fields keep their `optString` empty-string defaults, because callers may rely on non-null strings there. Well-formed dates still get the "Z" appended and parse as UTC, exactly as today.

Two examples. With `{"startDate":"2014-05-01T10:00:00"}` and no `endDate`, `endDate` today comes from parsing "Z". Afterwards it is null and `startDate` parses as before, so the adapter shows a single date. With `{"startDate":null,"endDate":"2014-05-02T10:00:00"}`, `startDate` today comes from parsing "nullZ". Afterwards it is null, and the adapter takes its no-start-date branch.

A test should pin down that missing, JSON-null and blank dates all yield null from the JSONObject constructor. It should also check that a map with absent dates still gives null, and that a valid date string still round-trips as UTC.

@@ -33,9 +33,21 @@
 	public final int minAppVersion;
 
     private static Date parseDate(String tString) {
+        // A missing or blank date means "no date" and gives null, so the parser is never handed
+        // a bare "Z".
+        if (tString == null || tString.trim().length() == 0) {
+            return null;
+        }
         // Dates arrive without a zone marker; appending "Z" makes the ISO 8601 parser read them as
         // UTC.
-        return tString == null ? null : DateUtil.iso8601WithT_ToDate(tString + "Z");
+        return DateUtil.iso8601WithT_ToDate(tString + "Z");
+    }
+
+    private static Date parseDate(JSONObject json, String key) {
+        // optString turns an absent key into "" and a JSON null into the text "null"; isNull
+        // catches both, so neither reaches the parser and the date stays null, as it does when
+        // the guide is built from a Map.
+        return json.isNull(key) ? null : parseDate(json.optString(key));
     }
 
     private static String  formatDate(Date date) {
@@ -56,8 +68,8 @@
         // optInt yields 0 for a missing key, so an absent minAppVersion-Android gives a minimum of
         // 0.
         this.guideVersion        = json.optInt("guideVersion");
-        this.startDate           = parseDate(json.optString("startDate"));
-        this.endDate             = parseDate(json.optString("endDate"));
+        this.startDate           = parseDate(json, "startDate");
+        this.endDate             = parseDate(json, "endDate");
         this.gb_url              = json.optString("gb_url");
         this.venue               = Venue.parseVenue(json.optJSONObject("venue"));
         this.productIdentifier   = json.optString("productIdentifier");
